Several cube calls can only be made in the callback style: creating a cube, loading its profile, updating it, following it, and listing a member's or friend's public cubes. The public cube list, recommendations and cube users already come back as Observables. A screen that loads a cube and then its members cannot chain the two calls. The callback result has to be wrapped by hand first. These calls should also be available as Observables on the same server routes with the same request bodies. The callback forms must keep working unchanged.

This interface mixes two calling styles. The callback methods return void and take an HttpCallback last, and Retrofit runs them asynchronously. The Observable methods return an rx.Observable and send nothing until someone subscribes. Which endpoints get which style looks accidental rather than designed. cubeList, cubeInvitationList and getCubeUsers are Observable-only. createCube, getCubeDetail, updateCubeProfile, followCube, getUserPublicCubes and getFriendPublicCubes are callback-only. The profile calls and getCubeUsers are naturally used together, yet they cannot be composed in one chain.

Take the case of opening a cube: load the detail, then the member list. Today getCubeDetail(requestCube, callback) is fired, and inside the callback's success the caller subscribes to getCubeUsers(request). Error handling is split between the callback and onError, and the two requests cannot be zipped or cancelled as one. With an Observable form of getCubeDetail, the same flow becomes getCubeDetail(requestCube).flatMap(...) into getCubeUsers, with one error path and one subscription to unsubscribe.

I don't want to invent new server routes for this. Another GET variant with X- headers, like userCubeList and cubeList already have, would need a matching route on the server. The GET overloads also move identity out of the body, which changes what the server reads. The safe form is an Observable method carrying the same @POST path and the same @Body type as the existing callback method. Retrofit sends exactly the same HTTP request for both. The only difference is how the result reaches the caller. Nothing about the wire format, paths or request models changes.

For naming, I follow what the file already does. userCubeList and cubeList are overloaded by argument list, with the POST and GET forms sharing a name. So each Observable form keeps the name of its callback sibling and drops the HttpCallback parameter. Java tells them apart by parameter count. For example, createCube(CreateCube, HttpCallback) and createCube(CreateCube) are distinct methods. Retrofit validates each method on its own: one returns void with a callback last, the other returns an Observable with no callback. Both shapes already occur in this interface. Existing callers such as the code behind RestClient.getCubeService only get a larger interface from restAdapter.create, so every current call still compiles and behaves the same.

The change touches five places. The header comment gains a sentence naming which operations now exist in both styles and noting that errors come through onError there. createCube gets an Observable sibling. getCubeDetail and updateCubeProfile sit next to each other and get theirs together. followCube gets one. The two public-cube list calls at the end get one each, and their shared comment is corrected. It currently speaks of "this call and the friend variant", which becomes inaccurate once there are four methods in that group. The delete, quit, privacy, role, recommend-to-friend and remove-recommendation calls stay callback-only. Nothing suggests they need composing, and I'd rather not grow the interface beyond what has a use.

The main edge case is that an Retrofit Observable is cold. Every subscription issues a fresh request. For reads like getCubeDetail or getUserPublicCubes that is harmless. For createCube, a chain with retry(), or one subscribed twice, would post /cube/create twice and could create two cubes. followCube and updateCubeProfile carry a milder form of the same risk. I'll say this in the Javadoc of the create form rather than try to guard against it in an interface that has no logic. Concretely, one subscription to createCube(createCube) sends one POST. Subscribing twice sends two, whereas one call to createCube(createCube, callback) sends exactly one.

Errors behave differently between the two styles. HttpCallback probably centralises some failure handling, such as token expiry or a generic failure message. That still has to be checked. An Observable caller bypasses it and receives the raw error in onError. The header note says errors arrive through onError, so a caller switching styles knows it now owns that handling.

Schedulers matter too. Retrofit's Rx support probably subscribes on its own executor, but delivery back to the UI thread is the caller's job with observeOn. The existing Observable methods already work this way, so the new ones fit what their callers already do.

A test should pin down a few things. Each new Observable method, when subscribed against a mock server, should post to the same path as its callback sibling: /cube/create, /cube/profile, /cube/update, /cube/follow, /cube/listUserPublicCube and /cube/listFriendPublicCube. The JSON body should be identical for the same request object. It should also check that restAdapter.create(CubeService.class) still succeeds, since Retrofit 1 rejects malformed methods when they are first used. Calling each new method once in a test catches a wrong return type or a stray callback parameter. A test that subscribes twice to createCube and counts two requests would document the cold behaviour the Javadoc warns about.

@@ -3,7 +3,10 @@
  * quitting and following cubes, plus privacy, roles, recommendations and members' cube profiles.
  * There are two calling styles. Methods returning void take an HttpCallback as the last argument,
  * and Retrofit runs them asynchronously and hands the result to that callback. Methods returning
- * an RxJava Observable send the request when subscribed. POST methods serialize a request object
+ * an RxJava Observable send the request when subscribed. Creating, viewing, updating and following
+ * a cube, and listing a member's or a friend's public cubes, exist in both styles under one name:
+ * the Observable overload posts the same body to the same path, so no extra server route is
+ * involved, and its errors arrive through onError rather than the callback. POST methods serialize a request object
  * as the JSON body, while the two GET variants carry caller identity, language and paging in X-
  * headers instead. Retrofit builds the implementation from these annotations, so each path must
  * match the server route exactly.
@@ -45,6 +48,14 @@
     @POST("/cube/create")
     void createCube(@Body CreateCube createCube, HttpCallback<CreateCubeResponse> callback);
 
+    /**
+     * Observable form of the call above, posting the same CreateCube body to the same path.
+     * Nothing is sent until a subscriber attaches, and every new subscription sends the request
+     * again, so a retried or resubscribed chain can create a second cube.
+     */
+    @POST("/cube/create")
+    Observable<CreateCubeResponse> createCube(@Body CreateCube createCube);
+
     @POST("/cube/list")
     void userCubeList(@Body UserCube userCube, HttpCallback<CubeListResponse> callback);
     
@@ -68,8 +79,20 @@
     @POST("/cube/profile")
     void getCubeDetail(@Body RequestCube requestCube, HttpCallback<CubeProfileResponse> callback);
 
+    /**
+     * Observable form of the call above, so a cube's profile can be chained with getCubeUsers.
+     */
+    @POST("/cube/profile")
+    Observable<CubeProfileResponse> getCubeDetail(@Body RequestCube requestCube);
+
     @POST("/cube/update")
     void updateCubeProfile(@Body CubeProfile cubeProfile, HttpCallback<CubeProfileResponse> callback);
+
+    /**
+     * Observable form of the call above. Each subscription sends the update again.
+     */
+    @POST("/cube/update")
+    Observable<CubeProfileResponse> updateCubeProfile(@Body CubeProfile cubeProfile);
 
     @POST("/cube/delete")
     void deleteCube(@Body RequestCube requestCube, HttpCallback<BaseResponse> callback);
@@ -89,6 +112,12 @@
 
     @POST("/cube/follow")
     void followCube(@Body RequestCube requestCube, HttpCallback<FollowCubeResponse> callback);
+
+    /**
+     * Observable form of the call above, posting the same RequestCube body to the same path.
+     */
+    @POST("/cube/follow")
+    Observable<FollowCubeResponse> followCube(@Body RequestCube requestCube);
 
     /**
      * This POST form and the GET overload below both yield CubeListResponse. The GET form passes
@@ -129,12 +158,19 @@
     void updateCubeUserProfile(@Body CubeUserProfileRequest userProfile, HttpCallback<CubeProfileResponse> callback);
     
     /**
-     * This call and the friend variant below share UserPublicCubesResponse and differ only in
-     * request type and path.
+     * These calls and the friend variants below share UserPublicCubesResponse and differ only in
+     * request type and path. Each is offered both with a callback and as an Observable that posts
+     * the same body to the same path.
      */
     @POST("/cube/listUserPublicCube")
     void getUserPublicCubes(@Body UserPublicCubesRequest userPublicCubes, HttpCallback<UserPublicCubesResponse> callback);
     
+    @POST("/cube/listUserPublicCube")
+    Observable<UserPublicCubesResponse> getUserPublicCubes(@Body UserPublicCubesRequest userPublicCubes);
+    
     @POST("/cube/listFriendPublicCube")
     void getFriendPublicCubes(@Body FriendPublicCubesRequest friendPublicCubes, HttpCallback<UserPublicCubesResponse> callback);
+    
+    @POST("/cube/listFriendPublicCube")
+    Observable<UserPublicCubesResponse> getFriendPublicCubes(@Body FriendPublicCubesRequest friendPublicCubes);
 }
